The social login screen tells its caller nothing about how it ended. It is opened with a plain start today, and a screen that starts it for a result always gets RESULT_CANCELED with no data, even after a successful login. It also cannot tell which platform was used. The activity named by the tragetName extra only receives the tragetBundle and also has no way to learn the platform. After a success the caller should get an OK result carrying the platform's type code. After a failure it should get the platform and the failure message. The target activity should also receive the type code.

Right now the screen has three click handlers. Each one ends in platfomLogin with a ShareSDK platform name and a type code: "3" for SinaWeibo, "2" for QQ and "5" for Wechat. platfomLogin may show a wait dialog and then calls presenter.authorPlatform(name, type). The type code goes into the presenter and is never seen by the activity again. When the presenter calls back, successed dismisses the dialog. If tragetName is non-empty, it builds an intent for that class inside the app's own package, puts in the tragetBundle and starts it, and then it always calls finish(). failed dismisses the dialog and shows a toast if the message is non-empty, and that is all.

Nowhere does the activity call setResult. So whoever launches it with startActivityForResult receives the default outcome, RESULT_CANCELED with null data, whether the login succeeded, failed, or the user simply backed out. We know ProductMineFragment opens this screen through an intent with setClass. That works today and keeps working, but any screen that wants to react to the login, for example to refresh a profile area only when a login really happened, has nothing to go on. The forwarding path through tragetName has the same gap. The target gets tragetBundle and nothing about the platform, even though the activity did know the type code at click time.

The fix rests on remembering the type code that was last handed to the presenter and reporting it in the two places where the outcome becomes known. I add a private loginType field and assign it in platfomLogin just before authorPlatform. I assign it there, not in each click handler, so all three platforms go through one line. The wechatClick path that finds no Wechat app installed never reaches platfomLogin, so it leaves loginType and the result untouched. That is right, because no authorization was attempted.

For the keys I add two public constants on the activity. EXTRA_LOGIN_TYPE holds the type code and EXTRA_LOGIN_MESSAGE holds a failure message. They are public because callers reading the result must use the same strings, and a shared constant is less fragile than a literal copied into each caller. I keep the values plain, "loginType" and "loginMessage", in the same unprefixed style as the existing "tragetName" and "tragetBundle" extras. That style is what callers of this screen already use.

In successed I build a result intent carrying EXTRA_LOGIN_TYPE and call setResult(RESULT_OK, result) before the target is started and before finish(). The order matters. setResult only reaches the caller if it happens before the activity finishes, and putting it at the top of the method keeps it ahead of both branches. The target intent gets the same EXTRA_LOGIN_TYPE next to tragetBundle. Nothing else about the target changes: the component is still built from getPackageName() and tragetName, and the screen still finishes on every success.

I considered passing the type only inside tragetBundle. But tragetBundle belongs to the caller and may be null when no such extra was sent, and writing into it would mix our data into theirs. A separate top-level extra avoids both problems. I also considered giving successed a parameter for the platform. That would change the UserConstract.View contract, which the presenter implements against, and the type the activity itself sent is already enough.

In failed I keep RESULT_CANCELED as the result code, because the login did not happen. But I attach an intent with the type code, and with the message when it is non-null and non-empty. I put the message inside the existing check that guards the toast, so the rule for "is there a message" stays the same in one place. A caller can then tell a plain back press (null data) from a failed attempt (data with EXTRA_LOGIN_TYPE, and possibly EXTRA_LOGIN_MESSAGE). Since failed does not finish the screen, the user may retry. A later success calls setResult again with RESULT_OK, and the last call before finishing is the one that counts, which is exactly what we want.

Here is a first example. The user taps QQ and the presenter reports success, with tragetName set to some activity in the app. Today that activity is started with tragetBundle only, and a caller waiting for a result sees RESULT_CANCELED and null data. With the new lines, the target intent also carries loginType "2", and the caller sees RESULT_OK with loginType "2".

A second example. The user taps SinaWeibo, the presenter calls failed("auth error"), and the user then presses back. Today the caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_CANCELED with loginType "3" and loginMessage "auth error". If failed arrives with an empty message, there is no toast, as before, and the data carries loginType "3" but no loginMessage.

One edge case. The wait dialog can be dismissed by touching outside it, and it is not even shown when the window lacks focus. So a user could start a QQ authorization, dismiss the dialog, and tap Sina before the QQ callback comes back. loginType would then be "3" when the QQ success arrives. successed carries no platform, so the activity cannot tell. I accept this, because the value reported is the platform the user last asked for, which is the most sensible reading available. Fixing it properly would need the presenter to echo the platform, which is outside this screen's contract.

Another edge case is successed or failed arriving before any click, which leaves loginType null. putExtra with a null String is allowed, and a caller reading it gets null, which honestly means "unknown". This should not happen in practice, since the presenter is only driven from platfomLogin.

RESULT_OK and RESULT_CANCELED are constants of Activity. BaseActivity is probably an Activity subclass, since the file already calls getIntent, startActivity, finish and getPackageManager on itself, so no import is needed. Intent is already imported for the forwarding path. The existing comments need some care. The header comment describes what the two callbacks do and must now mention the result. The comment about the type codes in sinaClick should say that the same codes are now reported back. The comment in successed that says the screen finishes on every success stays true.

A test should pin down several things: a successful QQ login leaves the activity finishing with RESULT_OK and loginType "2"; a Wechat success with tragetName set starts an intent carrying both tragetBundle and loginType "5"; failed with a non-empty message sets RESULT_CANCELED with both extras; and failed with an empty message sets RESULT_CANCELED with the type but no message. The existing test starts the activity directly, so it can probably call the callbacks on that instance and inspect the result through its shadow.

Nothing else changes. Callers that simply start the screen and ignore results behave exactly as before, the dialog handling is untouched, and the getters that return null stay as they are, because the authorization path does not read them.

@@ -1,8 +1,10 @@
 /*
  * Runs the social-login screen. Each of the three click handlers passes a ShareSDK platform name
  * and a type code to the presenter's authorPlatform. The presenter later calls back successed or
- * failed, and both callbacks close the wait dialog. On success the screen may open the activity
- * class named by the tragetName extra, passing along the tragetBundle extra, and then finishes.
+ * failed, and both callbacks close the wait dialog. On success the screen sets RESULT_OK with the
+ * platform's type code, may open the activity class named by the tragetName extra, passing along
+ * the tragetBundle extra and the type code, and then finishes. On failure the result stays
+ * RESULT_CANCELED but carries the type code and, when there is one, the failure message.
  * The account, password, nickname and code getters return null because the presenter's
  * authorization path never reads them.
  */
@@ -28,12 +30,26 @@
 public class UserSocialLogin extends BaseActivity<UserConstract.Presenter> implements UserConstract.View {
 
     /**
+     * Extra holding the type code ("3", "2" or "5") of the platform used. It is set on the result
+     * for the caller and on the intent that opens the tragetName activity.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+    /**
+     * Result extra holding the message of the last failed attempt, when it was not null or empty.
+     */
+    public static final String EXTRA_LOGIN_MESSAGE = "loginMessage";
+
+    /**
      * Fully qualified class name of an activity in this app to open after success. If it is null
      * or empty, the screen only finishes.
      */
     private String tragetName;
     private Bundle tragetBundle;
     private ProgressDialog mProgressDialog;
+    /**
+     * Type code most recently passed to the presenter, or null before any authorization started.
+     */
+    private String loginType;
 
     @Override
     protected int getContentViewId() {
@@ -60,7 +76,8 @@
 
     public void sinaClick(View view) {
         // The type codes "3", "2" and "5" become the UserInfoEntity type. UserModel.loginout maps
-        // these same codes back to SinaWeibo, QQ and Wechat.
+        // these same codes back to SinaWeibo, QQ and Wechat, and the screen reports them to its
+        // caller and to the tragetName activity under EXTRA_LOGIN_TYPE.
         platfomLogin(SinaWeibo.NAME,"3");
     }
 
@@ -91,6 +108,8 @@
             mProgressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
             mProgressDialog.setCanceledOnTouchOutside(true);
         }
+        // Remembered here so both callbacks can report which platform the user asked for.
+        loginType = type;
         presenter.authorPlatform(name, type);
     }
 
@@ -124,12 +143,18 @@
         if(mProgressDialog != null){
             mProgressDialog.dismiss();
         }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        // Set before finish() so a caller that used startActivityForResult sees RESULT_OK, also
+        // when a target activity is opened.
+        setResult(RESULT_OK, result);
         if (tragetName != null && !"".equals(tragetName)) {
             Intent intent = new Intent();
             // The component is built with this app's own package, so tragetName must name an
             // activity inside this app.
             intent.setComponent(new ComponentName(getPackageName(), tragetName));
             intent.putExtra("tragetBundle", tragetBundle);
+            intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
             startActivity(intent);
         }
         // The screen finishes on every success, whether or not a target was started.
@@ -141,10 +166,17 @@
         if(mProgressDialog != null){
             mProgressDialog.dismiss();
         }
-        // Null or empty failure messages produce no toast, but the dialog is still dismissed.
+        // The result stays RESULT_CANCELED, but it names the platform that failed so a caller can
+        // tell a failed attempt from a plain back press. A later success replaces this result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        // Null or empty failure messages produce no toast and no message extra, but the dialog is
+        // still dismissed.
         if(message != null && !"".equals(message)){
             ToastUtils.showShort(message);
+            result.putExtra(EXTRA_LOGIN_MESSAGE, message);
         }
+        setResult(RESULT_CANCELED, result);
     }
 
     @Override
